The `swagger.exclude` setting only drops files whose name matches an entry exactly. Projects with many generated specs, such as `internal-*.yml`, must list every file and keep the list up to date. Exclude entries should also accept glob patterns, while exact names keep working as before.

Right now `readFiles` collects every `*.yml` and `*.yaml` under the swagger location into a sorted map keyed by file name. It then calls `files.keySet().removeAll(config.getExclude())`, which is plain string equality. An entry like `internal-*.yml` matches no key, so nothing is dropped. With exclude `[internal-*.yml]` and the files `internal-admin.yml` and `public.yml`, `load` today returns `internal-admin.yml` because it sorts first. A user who wrote a pattern gets exactly the file they meant to hide.

The file already gets its directory listing from a glob (`Files.newDirectoryStream(directory, "*.{yml,yaml}")`), so glob syntax is the natural choice for exclude entries too. I want a matcher that does not depend on which file system a file came from, because keys come from both jar file systems and the default one. Matching the bare key with `FileSystems.getDefault().getPathMatcher("glob:" + pattern)` against `Paths.get(name)` does this. Regular expressions would be more powerful, but they are awkward in config, and a literal name like `a.yml` would also match `aXyml`.

Compatibility matters. Every exact name that works today must still be removed, so I check `pattern.equals(name)` first. A name that contains glob metacharacters, such as brackets, therefore keeps matching literally. If an entry is not a valid glob, `getPathMatcher` throws `PatternSyntaxException`. I catch it and treat the entry as exact-only, so a config that loads today never starts failing. `getExclude()` is probably a collection of strings, since it is passed to `removeAll`, so iterating it as `String` should hold. That still has to be confirmed against `SwaggerConfig`. Keys are plain file names without separators, so `*` is not limited by directory boundaries in practice.

With the new lines, exclude `[internal-*.yml]` removes `internal-admin.yml`, and `load` returns `public.yml`. Exclude `[public.yml]` removes `public.yml` in both versions. A test should pin down three things: a wildcard entry, a brace entry such as `{a,b}.yml`, and an invalid pattern that still removes a file with exactly that name and leaves the others alone.

@@ -21,6 +21,7 @@
 import java.util.Optional;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.PatternSyntaxException;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -79,8 +80,25 @@
                 readDirectory(Paths.get(location.toURI()), files);
             }
         }
-        files.keySet().removeAll(config.getExclude());
+        files.keySet().removeIf(this::isExcluded);
         return files;
+    }
+
+    private boolean isExcluded(String name) {
+        Path fileName = Paths.get(name);
+        for (String pattern : config.getExclude()) {
+            if (pattern.equals(name)) {
+                return true;
+            }
+            try {
+                if (FileSystems.getDefault().getPathMatcher("glob:" + pattern).matches(fileName)) {
+                    return true;
+                }
+            } catch (PatternSyntaxException e) {
+                // not a valid glob, so only the exact name can match
+            }
+        }
+        return false;
     }
 
     private static void readDirectory(Path directory, SortedMap<String, String> files) throws IOException {
